Refreshing the vacancy list is clumsy today. The adapter shows the caller's own list, and every change has to be followed by a notify call. In practice a whole new set of jobs probably ends up in a full refresh. That rebinds every row, drops scroll animations and reloads every picture, even when only one description changed.

I want a way to hand the adapter a fresh set of jobs and have only the rows that actually differ inserted, removed, moved or updated. A row whose picture is unchanged should not reload it. Row clicks must keep reporting positions in the caller's list.

The adapter keeps a reference to the ArrayList of Job that the caller passes in and never copies it. The constructor comment says later changes need a notify call to reach the screen. The Kotlin activity builds the adapter from its own jobs list and attaches a click listener, and that listener almost certainly indexes jobs with the position it receives. The list object and its order are therefore part of the contract: position n on screen must be element n of the caller's list.

The weakness is in how new data arrives. There is no path that works out what changed, so the only easy option for a caller is to mutate the list and call notifyDataSetChanged. That rebinds every visible row. onBindViewHolder then sets all three texts again and starts a Picasso load for every job with a non-empty imgUrl. Consider a list of two vacancies where the server returns the same two jobs in swapped order, with one description edited. Today that costs two full binds and two picture loads, with no move animation. What I want is one move and one partial update that touches only the description text.

RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so I use it rather than write my own comparison. I add a public setItems(List<Job>) method. It copies the incoming jobs into a fresh ArrayList, computes a diff between the current items and that copy, then clears the caller's list, adds the new contents, and dispatches the diff result to the adapter. The order matters. The diff has to be computed while items still holds the old contents, and the dispatch has to come after the list matches the new state. The dispatch triggers binds that read items.get(position). Because the caller's own list is updated in place, the activity's listener still finds the right Job at the reported position.

One case needs care. If the caller passes back the same list it gave the constructor, having already mutated it, there is no earlier state left to compare against. The diff would report nothing and the screen would go stale. For that identity case setItems falls back to notifyDataSetChanged, which rebinds everything. That is no worse than today and still correct. I copy newItems before clearing items for a similar reason. If someone passes a view backed by the same storage, clearing first would empty what is about to be added.

Job has no identifier among the fields the adapter uses, only title, date, description and imgUrl. I treat two entries as the same vacancy when title and date are equal. Description and imgUrl are compared as contents. All comparisons go through java.util.Objects.equals, because the fields have no defaults and may be null, as the existing imgUrl check already assumes.

A vacancy whose title is edited will therefore show up as a removal plus an insertion rather than a change. That seems acceptable, since the title is the row's main identity on screen.

For the picture, I have getChangePayload return a private marker object when imgUrl is unchanged. Given the identity rule, that means only the description differs. I also add the payload-taking overload of onBindViewHolder. When every payload is that marker, it refreshes the texts and leaves the ImageView alone. Otherwise it falls through to the full bind. An empty payload list, or a payload from some other notifyItemChanged call a caller might make, still gets the full bind, so nothing that works today gets a partial bind by mistake.

To avoid repeating the three setText calls, I move them into a small private bindText helper. The full bind calls it and then runs the existing image logic unchanged: a Picasso load with the placeholder for a non-empty URL, and the placeholder resource otherwise.

Take the swapped-pair example again. Under the present code, A = ("Driver", "01.02", "old text", url1) and B swap places, A gets "new text", and the caller calls notifyDataSetChanged. Result: two full binds and two loads of url1 and B's URL. Under the new code, setItems([B, A']) finds A and A' the same item, with differing contents and equal imgUrl. The adapter gets one move and one change carrying the marker. A's row only has its three texts set again, with the description now "new text", and B's row is not rebound at all. If instead A' carried url2, getChangePayload returns null and A's row gets a full bind that loads url2.

Comments need updating as well. The file header should say that fresh job lists can be applied with only the differing rows updated. The constructor comment should say direct changes still need a notify call, while setItems updates the list and the screen together. Nothing else changes for existing callers. The constructor, the listener interface and getItemCount behave as before.

A test should pin down several things. Calling setItems with a different list leaves the caller's list equal to the new contents. Reordered jobs produce moves rather than full refreshes. A description-only change binds with the marker payload and issues no image request, while an imgUrl change binds fully. Passing the adapter's own list triggers a full refresh. The click listener should also receive positions that index the caller's list correctly after an update.

@@ -2,7 +2,9 @@
  * Lists a caller-owned ArrayList of Job in rows inflated from job_item, each showing title, date,
  * description and picture. JobHolder resolves its views once and registers itself as the row's
  * click handler, forwarding taps to the optional listener with the adapter position;
- * onBindViewHolder refills every view on each bind because holders are recycled.
+ * onBindViewHolder refills every view on each bind because holders are recycled. setItems applies a
+ * fresh set of jobs through DiffUtil so only rows that differ are rebound, and a change limited to
+ * text leaves the loaded picture in place.
  */
 package app.ui;
 
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.Drawables;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import models.Job;
 import ru.dorrerex.android.R;
@@ -34,6 +39,9 @@
     private ArrayList<Job> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // Change payload meaning only text differs and the picture can stay as it is.
+    private static final Object TEXT_ONLY = new Object();
 
     class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The list is not copied; later changes need a notify call to reach the screen.
+     * The list is not copied; changes made to it directly need a notify call to reach the screen,
+     * while setItems updates the list and the screen together.
      */
     public JobsAdapter(Context context, ArrayList<Job> items) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +77,61 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown jobs with the contents of newItems, updating only the rows that differ.
+     * The list given to the constructor is refilled in place, so positions still index it. Passing
+     * that same list back leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void setItems(List<Job> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Job> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A job is the same vacancy when title and date match; description and picture are its contents.
+    private static class JobDiff extends DiffUtil.Callback {
+
+        private final List<Job> oldItems, newItems;
+
+        JobDiff(List<Job> oldItems, List<Job> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Job a = oldItems.get(oldItemPosition), b = newItems.get(newItemPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.date, b.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Job a = oldItems.get(oldItemPosition), b = newItems.get(newItemPosition);
+            return Objects.equals(a.description, b.description) && Objects.equals(a.imgUrl, b.imgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).imgUrl, newItems.get(newItemPosition).imgUrl) ? TEXT_ONLY : null;
+        }
     }
 
     @Override
@@ -81,11 +145,28 @@
     }
 
     @Override
-    public void onBindViewHolder(JobHolder holder, int position) {
-        Job item = items.get(position);
+    public void onBindViewHolder(JobHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of TEXT_ONLY payloads skips the picture; anything else is full.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != TEXT_ONLY)
+                textOnly = false;
+        if (textOnly)
+            bindText(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindText(JobHolder holder, Job item) {
         holder.titleView.setText(item.title);
         holder.dateView.setText(item.date);
         holder.descriptionView.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(JobHolder holder, int position) {
+        Job item = items.get(position);
+        bindText(holder, item);
         // Job fields have no defaults, so both null and empty URLs are tested; either shows the
         // placeholder resource, which also replaces a picture left from the holder's earlier job.
         if (item.imgUrl != null && !item.imgUrl.isEmpty())
